The schedule pager test proves only half of its promise that "the chosen tab is kept". It saves and restores tab 1 and nothing else. Nothing checks that going back to "All" is saved and restored, or that the last tab round-trips. Only the Rodeo tab's list is compared with the "All" list, and an extra stray tab would go unnoticed. I want the test to cover every tab. Each filter tab should list part of the "All" list in the same date order. Each choice should be saved under its own serial and restored when the pager opens again.

Today the first test opens the Schedule tab, reads the three page titles, and compares the "All" list and the Rodeo list against fixed names. It then checks that choosing position 1 saved `TopFilter_F.getSerialFromPosition(1)` through `TopFilter.getSelected`, and that a freshly opened pager starts on item 1. That is one tab out of three. A save that skips position 0 would pass. So would a restore that treats the saved "All" serial as "nothing saved". An off-by-one that only shows on the last tab would pass too.

The title check has a smaller gap of the same kind. It reads `title(pager, 0)`, `title(pager, 1)` and `title(pager, 2)`, but it never asks how many pages the adapter has. If a fourth tab appeared, for example a duplicate "All" or a leftover filter, the assertion would still pass. A count check on `mFragmentPagerAdapter.getCount()` next to the titles closes that. Three is right for "All" plus the two filters named in the titles.

For the rest I want a separate test rather than a longer first test. The first test's last assertions depend on the selection being left at position 1. If I add more tab changes before them, the existing check loses its meaning. A new test can drive every position and leave the first test's story intact.

The new test walks the tabs with the existing `names` helper, which already selects a page, settles, and reads the adapter rows. The order of the walk matters. `names` calls `mViewPager.setCurrentItem(position)`, and asking a ViewPager for the item it already shows is not a page change. Whatever listener saves the top filter would then probably not run, and the test would be checking stale state. So I read "All" first, while the pager is still on 0 and only the list is wanted. After that I go from the last position down to 0, reopening the pager after each choice with `screen.open("/test_schedule")` and `openSchedule`, the same way the first test does. Each restored pager sits on the tab just chosen, so the next, lower position is always a real change, including the final return to "All".

At each position I assert three things. The saved value equals `TopFilter_F.getSerialFromPosition(position)`, the same comparison the first test makes for position 1. The reopened pager's `getCurrentItem()` equals the position. The reopened pager still has the same page count, so restoring does not rebuild a different set of tabs. I also collect the serial of every position. At the end the number of distinct serials must equal the count, because two tabs sharing a serial could never be restored to separately.

For the list contents I avoid hard-coding the Music tab's events. The first test already shows the pattern that matters. Its comment says the Rodeo tab lists only Rodeo's events from the full list, in the same order by date. That rule applies to every filter tab, so I express it generally. A small helper walks the "All" list and checks that each name of the filter tab appears further along than the previous one. It searches `subList(from, size)` with `indexOf` and moves `from` past each hit. The failure message names the missing entry, the position searched from, and the full list. At position 0 the check is stricter. Coming back to "All" has to give exactly the list read at the start, not the last filter's part of it.

Take the Rodeo list with the present fixture. "Rodeo Finals" is found at index 1, so the search moves to 2. "Chuckwagon Races" sits at offset 1 of the sublist from 2, so the search moves to 4. "Winter Rodeo" sits at offset 1 of the sublist from 4, and the check passes. If a regression listed the tab as "Winter Rodeo" then "Rodeo Finals", the first name would be found at index 5 and the search would move to 6. "Rodeo Finals" would then be absent from the sublist from 6, and the assertion would fail with that name in the message. Under today's tests, that reversal on the Music tab would not be caught at all.

A duplicate row in a filter tab is caught by the same walk. The second copy would have to appear again after the first, and the "All" list contains each event once. The helper is in-order containment, not equality, because a filter tab is meant to hold fewer rows. Equality is kept for the "All" case only.

I use `assertTrue` for the helper, which needs its static import next to `assertEquals`. Distinct serials need `HashSet`, imported beside the other `java.util` imports. The serials go into a `List<Object>`, so the test does not depend on the exact type that `getSerialFromPosition` returns. The saved-value comparison passes the same two calls to `assertEquals` that the first test already does, so it compiles the same way.

The file header describes each test, so it gains a sentence for the third one. The class comment also gets a clause saying that every tab, "All" included, is saved and restored. The first test only gains the count assertion. Its existing checks, their order and the final restore of tab 1 stay as they are. The second test is untouched. Nothing outside this test class changes, and every helper the tests already use keeps its signature.

The edge cases come from the fixture. There must be at least two pages for the walk to start with a real change, and the new count assertion in the first test pins the fixture at three. If the fixture ever grows, the new test follows the adapter's count rather than a fixed number, so it keeps covering every tab without edits.

@@ -3,11 +3,14 @@
  * and the DataObject names listed on a page. The first test also checks that the chosen tab is
  * saved through TopFilter and restored when the pager is opened again. The second writes two top
  * filters and checks that tab ids and serials convert both ways, and that the all-filters cursor
- * has a colour column, empty for its "All" row.
+ * has a colour column, empty for its "All" row. The third goes through every tab, "All" last, and
+ * checks that each filter tab lists a part of the "All" list in its order, and that each choice is
+ * saved under its own serial and restored.
  */
 package com.selbero.azimov.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.widget.ListView;
@@ -25,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * From the start: the "Schedule" tab is the top-filter pager: "All", then one tab per top filter
- * listing that filter's events by date; the chosen tab is saved and shown when the pager opens again.
+ * listing that filter's events by date; the chosen tab, "All" included, is saved and shown when the
+ * pager opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulePagerTest {
@@ -41,6 +46,8 @@
     public void oneTabPerTopFilterAndTheChoiceIsKept() throws Exception {
         Screen screen = Screen.start().settle();
         Schedule_Pager_Fragment pager = openSchedule(screen);
+        // "All" plus one tab for each of the two top filters, and no more.
+        assertEquals(3, pager.mFragmentPagerAdapter.getCount());
         assertEquals(List.of("All", "Rodeo", "Music"), List.of(title(pager, 0), title(pager, 1), title(pager, 2)));
         assertEquals(List.of("Opening Parade", "Rodeo Finals", "Country Night", "Chuckwagon Races",
                 "Heritage Cattle Show", "Winter Rodeo", "Spring Concert"), names(screen, pager, 0));
@@ -79,6 +86,35 @@
         assertEquals(List.of("", "#2874A6", "#B03A2E"), colors);
     }
 
+    @Test
+    public void everyTabListsPartOfAllInOrderAndEachChoiceIsKept() throws Exception {
+        Screen screen = Screen.start().settle();
+        Schedule_Pager_Fragment pager = openSchedule(screen);
+        int count = pager.mFragmentPagerAdapter.getCount();
+        List<String> all = names(screen, pager, 0);
+        List<Object> serials = new ArrayList<>();
+        // Going from the last tab down to "All" means each choice differs from the tab the pager
+        // is on, the restored one included, so every choice is a real page change.
+        for (int position = count - 1; position >= 0; position--) {
+            List<String> listed = names(screen, pager, position);
+            if (position == 0) {
+                // Coming back to "All" lists the full list again, not the last filter's part.
+                assertEquals(all, listed);
+            } else {
+                assertInOrderWithin(all, listed);
+            }
+            serials.add(TopFilter_F.getSerialFromPosition(position));
+            assertEquals(TopFilter_F.getSerialFromPosition(position), TopFilter.getSelected(screen.activity));
+            screen.open("/test_schedule");
+            pager = openSchedule(screen);
+            // Every tab is restored, "All" too, and the restored pager keeps the same tabs.
+            assertEquals(position, pager.mViewPager.getCurrentItem());
+            assertEquals(count, pager.mFragmentPagerAdapter.getCount());
+        }
+        // Each tab saves its own serial, so no two tabs would restore to the same one.
+        assertEquals(count, new HashSet<>(serials).size());
+    }
+
     private static Schedule_Pager_Fragment openSchedule(Screen screen) {
         screen.chooseTab("Schedule");
         return (Schedule_Pager_Fragment) screen.activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -100,4 +136,14 @@
         for (int i = 0; i < list.getCount(); i++) names.add(((DataObject) list.getItemAtPosition(i)).getName());
         return names;
     }
+
+    /** Checks that every name in part appears in all, each one after the name before it */
+    private static void assertInOrderWithin(List<String> all, List<String> part) {
+        int from = 0;
+        for (String name : part) {
+            int at = all.subList(from, all.size()).indexOf(name);
+            assertTrue(name + " is not listed under All from position " + from + " in " + all, at >= 0);
+            from += at + 1;
+        }
+    }
 }
